The passive tests only ever put gear where it belongs: swords and pickaxes in the hands, armour on the body. Nothing checks the opposite. A weapon or tool stowed in the inventory, or armour held in a hand, must not act, or a player could gain every passive just by carrying spare gear. The roll test also never covers a stack in the off hand, which sits outside the main inventory. The suite should pin down all of this, so that passives act only from the slot their gear is meant for.

Every behaviour test in the class that uses gear builds a stack with rolled() and puts it where its kind is meant to be. Weapons and tools go in the main or off hand through method_5673, and armour goes on field_6174, field_6169 or field_6166. The assertions then show that the passives change damage, health, effects and attributes. That proves passives work when the gear is in place. It proves nothing about when they stop. heldPassivesActEveryTickAndOnHits comes closest: it empties both hands and checks that speed drops back to 0.1 and field_5917 goes away. But emptying the hands removes the stacks entirely. A stack that is still carried, only somewhere else, is never tried.

That gap matters for a system like this. The roll reaches every stack in the inventory, as the first test shows by rolling thirty-five stacks across slots 0 to 34. So a player can easily hold a rolled sword in slot 1 and a rolled chestplate in a hand. If the hit, tick or break hooks scan the whole inventory instead of the equipped slots, vampirism, undead_killer, magnetic, deep_haste or cushioning would all act from a backpack. Nothing in the suite would catch that.

The first test has a smaller hole of the same kind. It covers the 36 main slots and the worn chestplate, and its comment says one tick must reach "the inventory and the worn chestplate". The off hand is a separate equipment slot, not one of those 36. A roll that walks only the main inventory and the armour slots would leave an off-hand sword unrolled, and no test would notice. heldPassivesActEveryTickAndOnHits already relies on off-hand passives acting (warrior_haste on a sword in field_6171), so the roll must also reach that slot.

For the roll test I set a plain field_8371 stack in the off hand before the single tick. I append player.method_6118(class_1304.field_6171) to the rolled list after slots 0 to 34. Appending at the end keeps rolled.get(1) as slot 0, so the base_attack_damage check further down still reads the first inventory sword. I read the stack back through method_6118 instead of keeping my own reference. The existing loop treats only the chest reference as armour, so the off-hand sword goes through the pools map like the inventory swords. It is checked against field_49217 and the weapons pool, and its flag, uniqueness, registration and name colour are all checked the same way. The later snapshot-and-retick check covers it for free. The count in the "at least one of the 36 rolls" comment becomes 37, and the index comment now mentions index 36.

For the new behaviour tests I need a reliable way to carry a stack without holding it. method_7394 puts a non-stacking item into the first empty main slot. For a fresh player that is slot 0, which is the selected hotbar slot and so the main hand. The held-passives test notes this itself: "slot 0 is the hand". So a small helper first puts an apple in the main hand and then inserts the stack, which must land in slot 1. Insertion probably moves the contents out of the stack it is given. So the helper records the item first, checks that slot 1 holds that item, and returns the stack from slot 1, so the caller can inspect what is really stored.

The carried-weapon test mirrors weaponPassivesStrengthenTheHitHealAndRewardTheKill with the same five passives. Only now the sword sits in slot 1 and the hand holds an apple. Today's numbers show what each passive adds. With the sword held, a hit of 4 on the skeleton costs it 6. A player at 4 health ends at 4.6. field_5920 is left on the skeleton. A skeleton at 5 health then dies to the second hit of 4 and gives field_5904. With the sword carried, the same first hit must cost exactly 4, the player must stay at 4, and field_5920 must be absent. The second hit must leave the skeleton alive at 1 health, and field_5904 must not appear. Last, I read the stored stack's passives back to show that they are still on it. Being out of reach must not strip them. rolled() writes its markers under field_49216, so that is the slot group passed to passives() for this stack.

The carried-tool test does the same for the pickaxe passives from heldPassivesActEveryTickAndOnHits. The pickaxe goes into slot 1, three apples are dropped two blocks away, and one tick runs. Held, that tick gives field_5925, puts speed at 0.1 × 1.05, puts field_23726 at 1.0 and removes the apples. Carried, field_5925 must be absent, speed must stay at 0.1, field_23726 must stay at 0.0, and the apple entity must still exist. Two blocks is beyond the normal pick-up box, so only magnetic could have pulled them in. For deep_haste I avoid guessing a base mining speed. I read method_7351 on stone at y 64, move the player to y -10, and require the same value. Held, the existing test expects 1.2 at the surface and 1.2 × 1.2 at depth. A mob hit of 1 must also leave the skeleton's health unchanged, since spiked_pickaxe cannot strike back from the inventory.

The armour test turns this around: armour in the hands. A chestplate with cushioning and spiked_collar goes in the main hand, and a helmet with hardening and mountaineer goes in the off hand. After one tick field_23718 must be 0.0. The worn test pins one worn hardening piece at 0.05, so that is the number a wrong match would give. field_47761 must stay below the 1.0 that worn mountaineer sets. For cushioning I reuse the comparison from the armour test: the holder and a plain player each take a fall of 4 and must end at equal health. A guard that the plain player was hurt at all rules out both falls being ignored. For spiked_collar I reset the hurt cooldown with field_6008 = 0, as the parry test does, and let the skeleton hit for 2. Its health must not change. Worn, the armour test shows it losing 1.

I chose to add separate tests over folding these checks into the existing ones. The existing tests set up exact health and effect states that a second, contrasting scenario would disturb. Each one from wornPassivesActEveryTick on runs at its own coordinates, and each has its own player name, so the skeletons and item entities spawned there cannot meet. The new tests follow that pattern at -2400, -2700 and -3000, away from every position already used.

There are edge cases. The apple that fills the main hand must not count as gear. The first test already shows an apple is never rolled, so it carries no passives of its own. The skeleton in the tool test is spawned after the player moves to y -10, as in the held test, and no tick runs after that, so neither entity suffocates. The hardening read happens after the tick, so a held helmet that was wrongly counted would already show up.

The class Javadoc says each test equips such stacks, which will no longer cover every test. I extend it to say that some tests carry the same stacks in the wrong place and check that nothing acts. No existing assertion is loosened. The only change to old checks is that the roll test now asserts the same properties over one more stack.

@@ -50,7 +50,9 @@
  * carries or wears once, storing its passives as zero-amount attribute modifiers named
  * passive_<id>_<n> and setting a worka_rolled flag. rolled() builds stacks in that same shape, so
  * later tests skip chance and choose their passives. Each test joins its own player and equips
- * such stacks. It then drives damage, ticks, block breaks or kills, and reads health, effects,
+ * such stacks, or carries them in the wrong place (armour in the hands, weapons and tools stowed
+ * in the inventory) to show that nothing acts from there. It then drives damage, ticks, block
+ * breaks or kills, and reads health, effects,
  * attributes or action-bar text. passives() turns the modifier names back into ids, and
  * skeletonNear supplies a mob to hit or to be hit by.
  */
@@ -85,6 +87,19 @@
 		skeleton.method_5814(player.method_23317() + 2, player.method_23318(), player.method_23321());
 		player.method_51469().method_8649(skeleton);
 		return skeleton;
+	}
+
+	/**
+	 * Carries the stack without holding it: an apple fills the main hand (slot 0) first, so the
+	 * stack lands in slot 1. Returns the stack as stored there.
+	 */
+	private static class_1799 carried(class_3222 player, class_1799 stack) {
+		class_1792 item = stack.method_7909();
+		player.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8279));
+		player.method_31548().method_7394(stack);
+		class_1799 stored = player.method_31548().method_5438(1);
+		assertEquals(item, stored.method_7909());
+		return stored;
 	}
 
 	private static List<String> passives(class_1799 stack, class_9274 slot) {
@@ -115,13 +130,16 @@
 		player.method_31548().method_7394(new class_1799(class_1802.field_8279));
 		class_1799 chest = new class_1799(class_1802.field_8577);
 		player.method_5673(class_1304.field_6174, chest);
-		// One tick must reach both the inventory and the worn chestplate.
+		// The off hand lies outside the 36 main slots, so this sword is reached only as held gear.
+		player.method_5673(class_1304.field_6171, new class_1799(class_1802.field_8371));
+		// One tick must reach the inventory, the off hand and the worn chestplate.
 		Game.SERVER.tick(1);
 
 		// Index 0 is the chestplate, then slots 0 to 34, so rolled.get(1) further down is slot 0,
-		// a field_8371 stack.
+		// a field_8371 stack; the off-hand sword comes last, at index 36.
 		List<class_1799> rolled = new ArrayList<>(List.of(chest));
 		for (int i = 0; i < 35; i++) rolled.add(player.method_31548().method_5438(i));
+		rolled.add(player.method_6118(class_1304.field_6171));
 		int withPassives = 0;
 		for (class_1799 stack : rolled) {
 			assertTrue(stack.method_57824(class_9334.field_49628).method_57450("worka_rolled"));
@@ -154,7 +172,7 @@
 			// The custom name keeps the item's own text; only the style is added.
 			assertEquals(stack.method_7909().method_7848().getString(), name.getString());
 		}
-		// At least one of the 36 rolls must give passives, so a roll that never grants any fails
+		// At least one of the 37 rolls must give passives, so a roll that never grants any fails
 		// here.
 		assertTrue(withPassives > 0);
 		// the sword keeps its own attack modifiers, an apple is never rolled, and a second tick rolls nothing again
@@ -193,6 +211,31 @@
 		assertEquals(5.3f, player.method_6032(), 1e-5);
 		// The kill reward is effect field_5904 for 100 ticks.
 		assertEquals(100, player.method_6112(class_1294.field_5904).method_5584());
+	}
+
+	@Test
+	void carriedWeaponPassivesStayIdle() {
+		class_3222 player = Game.join("Porter", 0);
+		player.method_5814(-2400, 64, -2400);
+		class_1799 sword = carried(player, rolled(class_1802.field_8371, "executioner", "undead_killer", "serrated", "vampirism", "battle_frenzy"));
+		class_1613 skeleton = skeletonNear(player);
+		player.method_6033(4);
+		float before = skeleton.method_6032();
+		skeleton.method_5643(player.method_48923().method_48802(player), 4);
+		// Only the bare 4 lands: no bonus against the undead, no heal and no effect on the target.
+		assertEquals(before - 4, skeleton.method_6032(), 1e-5);
+		assertEquals(4f, player.method_6032(), 1e-5);
+		assertNull(skeleton.method_6112(class_1294.field_5920));
+
+		skeleton.method_6033(5);
+		skeleton.field_6008 = 0; // past the hurt cooldown
+		skeleton.method_5643(player.method_48923().method_48802(player), 4);
+		// Without executioner the bare 4 leaves 1 health, so there is no kill and no reward.
+		assertFalse(skeleton.method_29504());
+		assertEquals(1f, skeleton.method_6032(), 1e-5);
+		assertNull(player.method_6112(class_1294.field_5904));
+		// The stowed sword keeps its passives; it is only out of reach, not stripped.
+		assertEquals(List.of("executioner", "undead_killer", "serrated", "vampirism", "battle_frenzy"), passives(sword, class_9274.field_49216));
 	}
 
 	@Test
@@ -223,6 +266,31 @@
 	}
 
 	@Test
+	void armorPassivesActOnlyWhenWorn() {
+		class_3222 holder = Game.join("Juggler", 0), plain = Game.join("Unarmored", 0);
+		holder.method_5814(-3000, 64, -3000);
+		holder.method_5673(class_1304.field_6173, rolled(class_1802.field_8577, "cushioning", "spiked_collar"));
+		holder.method_5673(class_1304.field_6171, rolled(class_1802.field_8267, "hardening", "mountaineer"));
+		Game.SERVER.tick(1);
+		// A held helmet adds no hardening share and no mountaineer step height.
+		assertEquals(0.0, holder.method_26825(class_5134.field_23718), 1e-6);
+		assertTrue(holder.method_26825(class_5134.field_47761) < 1.0);
+
+		// Equal falls of 4 leave equal health: a held chestplate cushions nothing.
+		holder.method_5643(holder.method_48923().method_48827(), 4);
+		plain.method_5643(plain.method_48923().method_48827(), 4);
+		assertTrue(plain.method_6032() < plain.method_6063());
+		assertEquals(plain.method_6032(), holder.method_6032(), 1e-5);
+
+		class_1613 skeleton = skeletonNear(holder);
+		float before = skeleton.method_6032();
+		holder.field_6008 = 0; // past the hurt cooldown of the fall
+		holder.method_5643(holder.method_48923().method_48812(skeleton), 2);
+		// Worn, spiked_collar would cost the skeleton 1; held, it strikes nothing back.
+		assertEquals(before, skeleton.method_6032(), 1e-5);
+	}
+
+	@Test
 	void wornPassivesActEveryTick() {
 		class_3222 player = Game.join("Climber", 0);
 		player.method_5814(300, 64, 300);
@@ -319,6 +387,33 @@
 		player.field_6008 = 0;
 		player.method_5643(player.method_48923().method_48812(skeleton), 1);
 		assertEquals(before - 1, skeleton.method_6032(), 1e-5); // struck back once
+	}
+
+	@Test
+	void carriedToolPassivesStayIdle() {
+		class_3222 player = Game.join("Hoarder", 0);
+		player.method_5814(-2700, 64, -2700);
+		carried(player, rolled(PICKAXE, "night_vision", "lightness", "midas_breath", "magnetic", "deep_haste", "spiked_pickaxe"));
+		// The same three apples two blocks away that a held magnetic pickaxe pulls in.
+		class_1542 apples = new class_1542(player.method_51469(), -2698, 64, -2700, new class_1799(class_1802.field_8279, 3));
+		player.method_51469().method_8649(apples);
+		Game.SERVER.tick(1);
+		assertNull(player.method_6112(class_1294.field_5925));
+		assertEquals(0.1, player.method_26825(class_5134.field_23719), 1e-9);
+		assertEquals(0.0, player.method_26825(class_5134.field_23726), 1e-9);
+		// Two blocks is beyond the plain pick-up reach, so without magnetic the apples stay put.
+		assertFalse(apples.method_31481());
+
+		// Without deep_haste the speed at y -10 is the same as at the surface.
+		float surface = player.method_7351(class_2246.field_10340.method_9564());
+		player.method_5814(-2700, -10, -2700);
+		assertEquals(surface, player.method_7351(class_2246.field_10340.method_9564()), 1e-5);
+
+		class_1613 skeleton = skeletonNear(player);
+		float before = skeleton.method_6032();
+		player.method_5643(player.method_48923().method_48812(skeleton), 1);
+		// A stowed spiked_pickaxe strikes nothing back.
+		assertEquals(before, skeleton.method_6032(), 1e-5);
 	}
 
 	@Test
